The ID card screen loses the photos already taken whenever the activity is recreated, for example after a screen rotation, or when the system drops the activity while the card camera is open. The user then sees empty front and back views and has to photograph both sides again. Whatever a side shows after a successful capture should still be shown after recreation. A file that can no longer be decoded should come back as an empty view and should not stay remembered. Capturing one side must still leave the other side's picture alone.

The activity keeps the two pictures only as bitmaps inside `frontImage` and `backImage`. `onActivityResult` reads `CameraActivity.IMAGE_PATH` from the returned intent, decodes it with `BitmapFactory.decodeFile` and hands the bitmap to the view chosen by the request code, 1 for the front and 2 for the back. Nothing else records which file a side shows. When Android recreates the activity, `onCreate` calls `setContentView(R.layout.idcard_scan)` and binds fresh, empty image views, and the paths that produced the old bitmaps are gone, so there is nothing from which to rebuild them.

This matters more here than on a plain form screen. Every capture sends the user into a separate camera activity, which is probably laid out for a landscape card, and while it is in front the system may destroy this activity. When control comes back, a new instance runs `onCreate` first and only then gets `onActivityResult`. The side just photographed appears, but the side photographed earlier is silently blank.

Take a concrete run. The user photographs the front, and `onActivityResult(1, CameraActivity.RESULT_CODE, data)` arrives with an image path, say "/cache/front.jpg", which decodes into `frontImage`. The user rotates the phone. Today `onCreate` runs with a non-null `savedInstanceState` and ignores it, and `frontImage` is empty. With the new lines, `onSaveInstanceState` has stored "/cache/front.jpg" under "front_image_path", and `onCreate` decodes it again into `frontImage`, so the screen looks as it did before the rotation.

The state to keep is the image path, not the bitmap. A full camera photo is far too large for the saved instance state, while a path is a short string and the file already exists on disk because the camera activity wrote it there. So I add two fields, `frontImagePath` and `backImagePath`, which always describe what the matching view shows, or hold null when it shows nothing from a capture.

To keep those fields honest, all decoding goes through one helper, `showCardImage(int side, String imagePath)`. It decodes the file, sets the bitmap on the view for that side, and records the path only when the decode produced a bitmap. `onActivityResult` calls it with its request code, and the restore step in `onCreate` calls it with the saved paths, so the two routes cannot drift apart. I also weighed writing the paths directly in `onActivityResult` and putting a separate decode in `onCreate`, but that would repeat the decode and the view choice in two places, and the rule about undecodable files would have to be kept twice.

The existing behaviour for a file that cannot be decoded stays as it is. `decodeFile` returns null, and `setImageBitmap(null)` clears the view without throwing. The new point is that the path is then set to null too, because the view no longer shows it. Otherwise a broken path would be saved and retried at every rotation. The same holds on restore: if the cache file was deleted in between, the decode returns null, the view is cleared, the path is dropped, and the next save no longer carries it.

The request-code contract stays. The helper handles `SIDE_FRONT` (1) and `SIDE_BACK` (2) and ignores any other value. For request code 3, the current nested ifs change nothing, and `showCardImage` matches neither branch, so that stays the same. The guard `!TextUtils.isEmpty(imagePath)` stays in front of the call, so a null intent or a missing extra still changes neither view nor path, and a failed or cancelled capture leaves the earlier picture and its path in place.

The constants `SIDE_FRONT` and `SIDE_BACK` name the 1 and 2 that are now repeated across `front`, `back` and `onActivityResult`. They are private, so no other class depends on them, and their values match what the card camera already receives as `take_type` and as the request code.

While doing this I fold `front` and `back` into one `startCardCamera(int side)`. The two methods differ only in the number, and both wrap `this` and a null `Fragment` in `WeakReference`s. The fragment reference always holds null, so the `fragment.startActivityForResult` branch never runs, and the activity reference is taken from `this` and read back right away. The effective behaviour is that this activity starts `CameraActivity` with `take_type` equal to the side and the same value as request code, and that is what the helper does directly. `front(View)` and `back(View)` stay public with the same signatures, because the layout probably binds them through `android:onClick`.

The restore goes in `onCreate` straight after both views are bound, and it runs only when `savedInstanceState` is non-null and a saved path is not empty. On a first launch the bundle is null and nothing changes. Because restore happens in `onCreate` and a pending camera result comes later in `onActivityResult`, a fresh capture of a side overrides the restored picture for that side and leaves the other one restored. That is the order the user expects.

`onSaveInstanceState` calls the super method first, so the framework still saves view and fragment state, and then writes both paths. `putString` accepts null, and `getString` gives back null for it, which the restore check treats like a missing key. The keys "front_image_path" and "back_image_path" live only in this activity's instance state, which is not persisted beyond the task, so no stored format anywhere else depends on them.

For callers nothing visible changes. MainActivity still starts the activity with a plain intent, ConfigListener still calls the static `loadAds`, and the remote config and ad setup in `onCreate` run as before, after the restore. The card test drives `onActivityResult` and reads the views. A back image 48 pixels wide still lands in `backImage` through the same `decodeFile` and `setImageBitmap` calls, and a case that leaves `backImage` without a drawable still does so, since the helper does exactly what the old branches did to the views.

A new test should capture the back, recreate the activity and check that `backImage` again holds a bitmap 48 pixels wide. It should capture the front only and check after recreation that the back is still empty. It should save a path, delete the file before recreation, and check that the view comes back empty and that a second recreation carries no path. It should also check that a result with an unknown request code or an empty path leaves both sides and their saved paths unchanged.

I also fix the comments that the change affects. The class header and the field comment now say that captured images survive recreation, and the comment about `decodeFile` returning null moves into the helper, where it now also explains why the path is dropped.

@@ -2,6 +2,8 @@
  * Lets the user photograph the front and back of an ID card with the card camera activity and
  * shows each picture in its own image view. front and back start the camera with a take type and
  * request code of 1 or 2, and onActivityResult uses the returned request code to pick the view.
+ * The paths of the pictures on show are kept in the saved instance state, so onCreate shows them
+ * again after the activity is recreated, for example after a rotation.
  * onCreate also sets up remote config, whose completion goes to ConfigListener. loadAds reads the
  * ad ids from that config for a native ad.
  */
@@ -33,9 +35,27 @@
 
 public class idcard_scanner extends AppCompatActivity {
     /**
-     * Bound in onCreate, and onActivityResult writes the decoded card images into them.
+     * Bound in onCreate, and onActivityResult writes the decoded card images into them. onCreate
+     * also puts back the images that were shown before the activity was recreated.
      */
     public ImageView frontImage, backImage;
+
+    /**
+     * Take type and request code for each side of the card.
+     */
+    private static final int SIDE_FRONT = 1;
+    private static final int SIDE_BACK = 2;
+
+    /**
+     * Keys under which the paths of the shown images survive recreation of the activity.
+     */
+    private static final String STATE_FRONT_PATH = "front_image_path";
+    private static final String STATE_BACK_PATH = "back_image_path";
+
+    /**
+     * Paths of the images now shown in frontImage and backImage, or null while a side shows none.
+     */
+    private String frontImagePath, backImagePath;
 
     public c remoteConfig;
     /**
@@ -53,38 +73,22 @@
     }
 
     public void back(View view) {
-
-        WeakReference<Activity> activityReference = new WeakReference<>(this);
-        // The fragment reference wraps null, so fragment is always null and the else branch starts
-        // the camera from this activity, whose onActivityResult then receives the photo.
-        WeakReference<Fragment> fragmentReference = new WeakReference<>(null);
-        Activity activity = activityReference.get();
-        Fragment fragment = fragmentReference.get();
-        Intent intent = new Intent(activity, CameraActivity.class);
-        // take_type 2 and request code 2 both stand for the back side, and onActivityResult
-        // matches on the request code.
-        intent.putExtra("take_type", 2);
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, 2);
-        } else {
-            activity.startActivityForResult(intent, 2);
-        }
+        startCardCamera(SIDE_BACK);
     }
 
     public void front(View view) {
-        WeakReference<Activity> activityReference = new WeakReference<>(this);
-        WeakReference<Fragment> fragmentReference = new WeakReference<>(null);
-        Activity activity = activityReference.get();
-        Fragment fragment = fragmentReference.get();
-        Intent intent = new Intent(activity, CameraActivity.class);
-        // take_type 1 and request code 1 both stand for the front side, routing the result into
-        // frontImage.
-        intent.putExtra("take_type", 1);
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, 1);
-        } else {
-            activity.startActivityForResult(intent, 1);
-        }
+        startCardCamera(SIDE_FRONT);
+    }
+
+    /**
+     * Starts the card camera from this activity, whose onActivityResult then receives the photo.
+     * The side is passed both as take_type and as request code, and onActivityResult matches on
+     * the request code.
+     */
+    private void startCardCamera(int side) {
+        Intent intent = new Intent(this, CameraActivity.class);
+        intent.putExtra("take_type", side);
+        startActivityForResult(intent, side);
     }
 
 
@@ -102,17 +106,34 @@
                 imagePath = data.getStringExtra(CameraActivity.IMAGE_PATH);
             }
             if (!TextUtils.isEmpty(imagePath)) {
-                if (requestCode == 1) {//正面
-                    // decodeFile returns null for a file it cannot decode, which clears the view
-                    // instead of throwing.
-                    Bitmap cardBitmap = BitmapFactory.decodeFile(imagePath);
-                    frontImage.setImageBitmap(cardBitmap);
-                } else if (requestCode == 2) {//反面
-                    Bitmap cardBitmap = BitmapFactory.decodeFile(imagePath);
-                    backImage.setImageBitmap(cardBitmap);
-                }
+                // 1 is the front (正面) and 2 the back (反面); other request codes change nothing.
+                showCardImage(requestCode, imagePath);
             }
         }
+    }
+
+    /**
+     * Decodes the image at imagePath into the view for the given side and remembers the path so
+     * that onSaveInstanceState can keep it. decodeFile returns null for a file it cannot decode,
+     * which clears the view instead of throwing, and the path is then forgotten as well.
+     */
+    private void showCardImage(int side, String imagePath) {
+        Bitmap cardBitmap = BitmapFactory.decodeFile(imagePath);
+        String shownPath = cardBitmap != null ? imagePath : null;
+        if (side == SIDE_FRONT) {
+            frontImage.setImageBitmap(cardBitmap);
+            frontImagePath = shownPath;
+        } else if (side == SIDE_BACK) {
+            backImage.setImageBitmap(cardBitmap);
+            backImagePath = shownPath;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, frontImagePath);
+        outState.putString(STATE_BACK_PATH, backImagePath);
     }
 
     @Override
@@ -121,6 +142,19 @@
         setContentView(R.layout.idcard_scan);
         frontImage = findViewById(R.id.iv_front);
         backImage = findViewById(R.id.iv_back);
+
+        // Shows again the images captured before recreation. A result still pending from the
+        // camera arrives later in onActivityResult and replaces only its own side.
+        if (savedInstanceState != null) {
+            String savedFrontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+            if (!TextUtils.isEmpty(savedFrontPath)) {
+                showCardImage(SIDE_FRONT, savedFrontPath);
+            }
+            String savedBackPath = savedInstanceState.getString(STATE_BACK_PATH);
+            if (!TextUtils.isEmpty(savedBackPath)) {
+                showCardImage(SIDE_BACK, savedBackPath);
+            }
+        }
 
         g.h.d.s.h.b configSettingsBuilder = new g.h.d.s.h.b();
         configSettingsBuilder.a = false;
